When the login screen drops a captcha listener before the server has answered, a late successful reply still pays for the whole captcha picture: the module text is decoded and a bitmap is built, then thrown away because no callback is left. Captchas can be refreshed repeatedly, so this is wasted CPU time and memory during login. A destroyed listener should do no picture work it can avoid, and a picture that ends up undelivered should give its memory back promptly. The returned sid must still be saved every time, and attached callbacks must receive exactly what they receive today.

The success handler does its work in an order that ignores whether anyone is waiting. It reads the module text up front, saves the sid, runs the text through CaptchaCodec, has BitmapFactory build a Bitmap from the resulting bytes, and only then asks whether mCallback is still set. If it is not, the finished bitmap is simply dropped. The check protects the delivery but none of the expensive steps before it.

That situation is ordinary. The presenter that creates a CaptchaListener with its callback also calls onDestroy on a listener, and a network reply can easily arrive after that. Every such reply costs a byte copy of the text, the codec pass and an image decode, all for a picture nobody will look at. The lookup of errorCount is also pure waste, since its result is discarded on the spot.

The session part has to stay where it is. The existing comment says the sid is saved before the image is handled so that the session is updated even without a callback, and I want that guarantee untouched. So the early exit belongs directly after the saveSession call and not at the top of the method. The module text is then fetched only after that exit, because it has no other use.

One check before decoding is not quite enough, as destruction can also happen while the codec is running. The codec and BitmapFactory are two separate steps, so a second look between them is cheap and can save the second step, including the pixel allocation. I put the two steps into a small private method that returns null when the callback has gone in between. Null is already a possible outcome, because BitmapFactory returns null for bytes it cannot read as an image, and an attached callback is handed that null today. That must continue. The two meanings do not collide: the callback is never set again once cleared, so after an abandoned decode the check that follows also finds it null and posts nothing.

These earlier checks only pay off if they see the clearing. Replies are handed over through runOnMain, which suggests they are probably handled on a different thread from the one that calls onDestroy. With a plain field, the handling thread may go on seeing the old reference. Making mCallback volatile fixes that at a cost that is negligible beside an image decode. In the success runnable I also read the field once into a local, so the check and the call are bound to the same reference.

There remains a window in which the bitmap is complete but its receiver disappears, either just before posting or between posting and running. No code can avoid the decode by then, but the pixel memory need not wait for garbage collection. The bitmap was created here and has been given to no one, so recycling it in exactly those two branches is safe. It must never happen on the branch that delivers it, because from then on the picture belongs to the callback. The null result has to be tolerated when releasing.

I considered asking BitmapFactory for a smaller pixel format or a reduced size, which would also make the delivered case cheaper. That would change the picture the callback receives, and nothing here tells me the screen can accept it. Moving the decode to a different thread would alter timing and ordering without removing any of the wasted work. Skipping unwanted work is the gain that carries no visible cost.

Take a reply with sid "abc" and a module of 20,000 ASCII characters, arriving after onDestroy. At present "abc" is saved, 20,000 bytes are copied and passed through the codec, and if the image is 200 by 80 pixels at four bytes each, 64,000 bytes of pixels are filled and abandoned. With the change "abc" is saved and the method returns before the module is even read. For the same reply with the callback attached throughout, both versions save "abc", decode the same bytes with the same arguments and post one onCaptchaSuccess call with the resulting bitmap.

A test should pin down that a success reply after onDestroy still stores the sid and triggers neither decoding step. It should also check that an attached callback gets an unrecycled bitmap, that undecodable bytes still lead to onCaptchaSuccess with null, and that destroying the listener between posting and running leaves the callback uncalled and the bitmap recycled. The class comment has to change too, since it describes decoding as something every successful reply goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a captcha request and hands the result to an OnLoginCallback on the main
- * thread. On success it stores the returned sid in LoginModule and the session cache, decodes the
- * module string into a Bitmap and delivers it; on error it forwards the code and message.
- * onDestroy clears the callback, so replies that arrive later reach no one.
+ * thread. On success it stores the returned sid in LoginModule and the session cache and, while a
+ * callback is attached, decodes the module string into a Bitmap and delivers it; on error it
+ * forwards the code and message. onDestroy clears the callback, so replies that arrive later reach
+ * no one; a late success still updates the session but skips the picture.
  */
 package com.global.seller.center.foundation.login.main.mtop;
 
@@ -25,9 +26,10 @@
 public class CaptchaListener extends DegradeMtopListener {
     /**
      * Cleared by onDestroy; each runnable checks it again because destruction can happen between
-     * posting and running.
+     * posting and running. It is never set again, so null means the picture is no longer wanted.
+     * Volatile so that a reply handled on another thread sees the clearing before it decodes.
      */
-    private OnLoginCallback mCallback;
+    private volatile OnLoginCallback mCallback;
 
     public CaptchaListener(OnLoginCallback callback) {
         mCallback = callback;
@@ -56,28 +58,55 @@
 
     @Override
     public void onResponseSuccess(String api, String version, JSONObject data) {
-        data.optString("errorCount");
-        String moduleString = data.optString("module");
         String sid = data.optString("sid");
         // The sid is saved before the image is handled, so the session is updated even when no
         // callback is attached.
         LoginModule.getInstance().setSessionId(sid);
         SessionCache.saveSession(LoginModule.getInstance().getUserId(), sid);
+        if (mCallback == null) {
+            // Destroyed before the reply arrived: nobody will look at the picture.
+            return;
+        }
+        String moduleString = data.optString("module");
         if(moduleString != null) {
-            // CaptchaCodec turns the module text into raw image bytes, which BitmapFactory decodes
-            // into the captcha picture.
-            byte[] moduleBuffer = CaptchaCodec.decode(moduleString.getBytes());
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(moduleBuffer, 0, moduleBuffer.length);
+            final Bitmap bitmap = decodeCaptcha(moduleString);
             if (mCallback != null) {
                 AppRuntimeUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback != null) {
-                            mCallback.onCaptchaSuccess(bitmap);
+                        OnLoginCallback callback = mCallback;
+                        if(callback != null) {
+                            callback.onCaptchaSuccess(bitmap);
+                        } else {
+                            releaseBitmap(bitmap);
                         }
                     }
                 });
+            } else {
+                releaseBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * CaptchaCodec turns the module text into raw image bytes, which BitmapFactory decodes into the
+     * captcha picture. Returns null if the bytes are no image, or if the callback was cleared
+     * before the second step.
+     */
+    private Bitmap decodeCaptcha(String moduleString) {
+        byte[] moduleBuffer = CaptchaCodec.decode(moduleString.getBytes());
+        if (mCallback == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(moduleBuffer, 0, moduleBuffer.length);
+    }
+
+    /**
+     * Frees the pixels of a picture that was never handed to a callback.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
